The menu tests read the activity's started-intent queue as if its head always belongs to the step under test. That is not guaranteed. The instructions and share tests discard only one entry left by the launch, not all of them. The locate test checks only the head of the queue for a call made before permission is granted, so a call further back goes unnoticed. After the grant it reads the head again, which may still be left over from the launch.

Each test should read exactly what its own step started. Locate should also be shown to place no call without permission and only one call after the grant.

Several of these tests rely on Robolectric's queue of started intents, reached through `shadowOf(activity).getNextStartedActivity()`. Each call pops one entry, oldest first, and returns null once the queue is empty. The tests treat the head as the intent their own step produced, and that only holds if whatever came before left exactly the expected number of entries behind.

The instructions and share tests try to clear the launch's leftovers with a single bare `getNextStartedActivity()`. The comment there says it "discards whatever the start queued", but one call discards one entry. Suppose the launch queues two intents, A and B. The instructions test drops A and clicks the menu item, which queues the instructions intent C. `openNext(activity)` then reads B rather than C. The share test has the same flaw: the chooser assertion would run against B and fail for a reason unrelated to sharing. If the launch queues nothing, the one call returns null and no harm is done. The discard is only right when the launch queues at most one entry.

The locate test has the same weakness in two places. Before the permission is granted it asserts that the head of the queue is not `ACTION_CALL`. That head may be a launch leftover, so a call that the locate item wrongly places without the permission could sit second in line and pass the check. After the grant, `onRequestPermissionsResult` runs and the test reads the head again, expecting the call. Anything still queued from before the grant would be read instead. The test would then either fail falsely or, worse, match an unrelated entry. It also never checks that the grant places only one call.

The fix that fits these tests is to stop reading single entries where the intent is to read everything. I want a small helper in the test class that pops entries until `getNextStartedActivity()` returns null and returns them in order. Tests that mean "throw away what came before" call it and ignore the result. Tests that mean "nothing here may be a call" loop over the result. The helper relies only on calls the file already makes plus `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` have to be imported next to `java.time.Duration`. It takes a `commandListActivity`, the only activity whose queue these tests read.

I considered asking the shadow for a peek or a full list of started intents instead of draining. But the file already works through `getNextStartedActivity()`, and draining matches what the tests actually want: once a step has been checked, its intents should be out of the way of the next step. Clearing the queue once at the top of each test would not be enough for locate, which has two separate phases that each need a clean queue.

For locate, after the drawer item is triggered and the permission request is asserted, I drain the queue. I assert that it is not empty, which keeps the original check's implicit requirement: the old `.getAction()` on a null head would have thrown, so something had to be there. I then assert that no entry in it is `ACTION_CALL`. This is strictly stronger than the old head-only check and leaves the queue empty before the grant. After `onRequestPermissionsResult`, I drain again. The list must be non-empty, and its first entry must be the call to `"tel:" + PHONE`, as before. The remaining entries must not be calls, so one grant places one call.

As an example, take a launch that queues A, a locate click that wrongly queues a call X behind it, and a grant that queues the proper call Y. Today the pre-grant check sees A and passes. After the grant the head is X, so the test passes by reading the wrong call. With the new lines, the pre-grant drain yields A and X, and the assertion fails on X, which is the behaviour that matters. In the correct case, the launch queues A, locate queues nothing and the grant queues Y. The old code reads A before the grant and Y after it. The new code drains A before the grant and finds Y first after it, so the outcome is the same.

In the instructions test, the bare discard becomes a drain, and the comment now says what it does. `openNext(activity)` is probably a shared helper that pops the next started intent and launches it. Once the queue is empty before the menu click, the intent it pops is the one the click produced, whatever the launch left behind. The rest of that test, which compares the TextView inside the ScrollView with `R.string.instructions`, stays unchanged.

In the share test, the discard also becomes a drain. After the click, I drain again and assert that exactly one intent was started, and that it is the chooser. The existing checks on `ACTION_CHOOSER`, the wrapped `ACTION_SEND` and the package id in `EXTRA_TEXT` then run against that single intent. Asserting the count pins down that the share item starts the chooser and nothing else beside it, which the old head read could not tell.

The drawer test does not touch the queue and stays as it is, as does `settle`. None of the existing assertions are loosened. Each one now runs against the intent its step produced, and the locate and share tests gain checks on the rest of the queue. Callers of the shared base are unaffected, because the helper is new and lives in this class. The null ending of `getNextStartedActivity()` is the only stopping condition, so a launch that queues nothing just yields an empty list, and a launch that queues several entries is cleared completely.

@@ -28,11 +28,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Locate, instructions, sharing the app and the drawer
  */
 public class appMenuTest extends appTest {
+
+    //takes every intent the activity has started so far, oldest first, leaving its queue empty
+    static List<Intent> drainStarted(commandListActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+             next = shadowOf(activity).getNextStartedActivity())
+            started.add(next);
+        return started;
+    }
 
     @Test
     public void locateCallsTheDeviceAskingForThePermissionFirst() {
@@ -42,24 +53,35 @@
         commandListActivity activity = main.get();
         drawer(main, R.id.buttonLocate);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Without the permission, the head of the started queue is not a call.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+        // Without the permission, nothing started so far is a call, wherever it stands in the
+        // queue; reading it all also empties the queue before the grant below.
+        List<Intent> beforeGrant = drainStarted(activity);
+        assertFalse(beforeGrant.isEmpty());
+        for (Intent started : beforeGrant)
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant result is delivered by hand with the last request's code, as a dialog answer
         // would be.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        // The queue was emptied above, so its head is the first thing the grant started.
+        List<Intent> afterGrant = drainStarted(activity);
+        assertFalse(afterGrant.isEmpty());
+        Intent call = afterGrant.get(0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + PHONE, call.getDataString());
+        // One grant places one call.
+        for (Intent started : afterGrant.subList(1, afterGrant.size()))
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
     }
 
     @Test
     public void instructionsOpenTheirScreen() throws Exception {
         commandListActivity activity = start().get();
-        // Discards whatever the start queued, so the next read sees only the menu's screen.
-        shadowOf(activity).getNextStartedActivity();
+        // Discards everything the start queued, however much, so the next read sees only the
+        // menu's screen.
+        drainStarted(activity);
         shadowOf(activity).clickMenuItem(R.id.action_viewInstruction);
         viewInstructionActivity instructions = openNext(activity);
         // The content view's first child is the ScrollView and its only child the TextView, as the
@@ -71,9 +93,13 @@
     @Test
     public void shareSendsTheAppsTextThroughAChooser() {
         commandListActivity activity = start().get();
-        shadowOf(activity).getNextStartedActivity();
+        // Discards everything the start queued, so what follows comes from the share item alone.
+        drainStarted(activity);
         shadowOf(activity).clickMenuItem(R.id.menu_item_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The share item starts the chooser and nothing beside it.
+        List<Intent> started = drainStarted(activity);
+        assertEquals(1, started.size());
+        Intent chooser = started.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
